The distance helper on geographic coordinates is only good for short hops, and it breaks badly across the antimeridian. For points at longitudes 179.9 and -179.9 it reports a distance of hundreds of degrees' worth of meters instead of a few kilometers. The class also offers no way to measure distance on the sphere, to get the heading from one coordinate to another, or to project a coordinate along a heading.

The short-hop distance should take the longitude gap the short way round. The class should also provide those spherical operations, with serialization left exactly as it is.

Today `distanceTo` takes the raw difference `other.lon - lon`, scales it by the cosine of the mean latitude, and feeds it with the latitude difference into `Math.hypot`. It then converts the result in degrees to meters through `GeoDistance.toMeters`. That is a sound flat-earth approximation for nearby points, as long as both longitudes are expressed on the same side of the wrap. Longitudes live in [-180, 180], and `isValid` checks exactly that, so two valid neighbours straddling the antimeridian can have a raw difference close to 360 degrees.

Take lat 10, lon 179.9 and lat 10, lon -179.9. The raw longitude difference is -359.8. The cosine of 10 degrees is about 0.9848, so the scaled gap is about -354.3 degrees, and the method returns `toMeters` of roughly 354 degrees. The true answer is the gap the short way round: 0.2 × 0.9848 ≈ 0.197 degrees. The method is wrong by more than three orders of magnitude.

That is the clear defect. The program also probably deals with tracks long enough that the flat approximation itself drifts, and with headings. The class has no spherical distance, bearing or projection, even though it is the natural home for them.

The fix for the wrap is to fold any longitude difference into [-180, 180] before it is used. I keep this in one private static helper, `wrapDegrees180`, because every new method needs the same fold. Differences already in range are returned untouched, so `distanceTo` gives bit-for-bit the same result for every pair whose longitudes differ by at most 180 degrees. Only pairs further apart change, and for those the old result was the nonsense shown above.

The helper uses `(delta + 180) % 360` and shifts by -180 or +180 depending on the sign, since Java's remainder keeps the dividend's sign. A delta of -359.8 becomes -179.8 % 360 = -179.8, plus 180 = 0.2. A delta of 359.8 becomes 539.8 % 360 = 179.8, minus 180 = -0.2. A delta of 190 maps to -170 and -190 maps to 170. NaN fails both range comparisons and comes back as NaN. Infinity produces NaN through the remainder, which is acceptable for an input that has no meaningful wrap. I also add named constants for 180 and 360 next to `ZERO` so the folding arithmetic reads as turns rather than bare numbers.

I considered fixing only `distanceTo` and stopping there. The wrap bug would then come straight back in any caller that computes a bearing or an offset by hand, so the spherical operations belong beside it.

For the spherical distance, `greatCircleDistanceTo`, I use the haversine form, which stays well conditioned for short spans, unlike the spherical law of cosines. The tempting alternative is to introduce an earth radius constant and multiply the central angle by it. That would create a second, possibly disagreeing definition of "meters per degree" in the program. Instead I convert the central angle to degrees and hand it to `GeoDistance.toMeters`, exactly as `distanceTo` does. The two methods then agree on the scale by construction. On the equator, from lon 0 to lon 1, both return `toMeters(1.0)`. At latitude 60 with a 0.2-degree longitude gap, the haversine gives 2·asin(0.5·sin 0.1°), which is a hair under 0.1 degrees, so the two methods differ only at the tiny level expected for a short span. I clamp `sqrt(h)` to 1 before `asin`, because rounding can push it just above 1 for antipodal points and produce NaN.

`initialBearingTo` uses the standard atan2 formula with the wrapped longitude difference. It returns degrees clockwise from north. `atan2` gives a value in [-180, 180], so I add 360 and take the remainder by 360 to land in [0, 360). This also turns a -0.0 from `atan2(-0.0, x)` into 0.0, which a plain `< 0` test would miss. For identical points the formula yields atan2(0, positive or zero), which is 0, so the method returns 0 instead of throwing. That is worth documenting because a heading between equal points is meaningless.

`destination` projects along a bearing for a distance in meters on the same sphere. Meters are turned into an angle by dividing by `GeoDistance.toMeters(1.0)`. That assumes the conversion is a linear scale, which is almost certainly true for a degrees-to-meters function, but it still has to be checked against `GeoDistance`. The sine of the new latitude is clamped to [-1, 1] before `asin` for the same rounding reason as above. The new longitude is folded back into [-180, 180] with the same helper, so the result always sits in the range `isValid` accepts.

Here is one example. Start at lat 0, lon 179.5, heading 90 degrees, and travel `toMeters(1.0)`. The angle is 1 degree, the latitude stays 0, and the raw longitude becomes 180.5, which folds to -179.5. The altitude is carried over unchanged from the start point. That fits how the class treats altitude as an independent measurement, and how `copy` preserves it, including NaN where some callers set it deliberately.

None of the new methods touch `validationEnabled`, `isValid`, equality, hashing, `toString` or the Externalizable layout. The stream order stays lat, lon, altitude flag, then the optional altitude, so saved data and peers are unaffected. Callers that read coordinates back and call `getLat`, `getLon`, `getAlt` or `distanceTo` on typical short spans keep getting exactly what they get now. `destination` returns a fresh instance through `fromLatLonAlt`, in line with the rule that instances come from factories. The class header comment needs to mention the new operations and the wrap behaviour, and the `distanceTo` Javadoc and example comment need to state the short-way-round rule so they stay true.

Tests should pin these down. The antimeridian pair above must now give about `toMeters(0.197)` from `distanceTo`, and nearly the same from `greatCircleDistanceTo`. Pairs with a gap within 180 degrees must give identical `distanceTo` results before and after. The bearing from (10, 20) to (11, 20) must be 0, due east along the equator must be 90, and the result for identical points must be 0. A round trip should hold: projecting from a point along `initialBearingTo(target)` for `greatCircleDistanceTo(target)` should land within a tiny tolerance of the target. The dateline projection must yield -179.5, not 180.5. Finally, serialization round trips should be rechecked to confirm the written bytes are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores a latitude and longitude in degrees plus an altitude in meters, and serializes them in a
  * compact Externalizable layout. Instances come from fromLatLonAlt or copy, since only altitude
- * has a setter; distanceTo gives a flat approximation converted to meters by GeoDistance.
+ * has a setter; distanceTo gives a flat approximation converted to meters by GeoDistance, while
+ * greatCircleDistanceTo, initialBearingTo and destination work on a sphere for longer spans. All of
+ * them take longitude differences the short way round, so points on either side of the
+ * antimeridian are neighbours.
  * writeExternal and readExternal must agree on order: lat, lon, an altitude-present flag, then the
  * altitude if set. The static validationEnabled switch, shared by all instances, makes both
  * directions reject coordinates that fail isValid.
@@ -21,6 +24,8 @@
 public class GeoCoord implements Externalizable {
 
   public static final double ZERO = 0.0;
+  private static final double HALF_TURN_DEG = 180.0;
+  private static final double FULL_TURN_DEG = 360.0;
   /** When set, invalid coordinates are rejected during serialization and deserialization. */
   public static boolean validationEnabled;
 
@@ -49,19 +54,60 @@
 
   /**
    * Approximate distance to another geo coordinate, scaling the longitude difference by the cosine
-   * of the mean latitude.
+   * of the mean latitude. The longitude difference is taken the short way round, so points on
+   * either side of the antimeridian are close. The approximation degrades over long spans; use
+   * {@link #greatCircleDistanceTo(GeoCoord)} there.
    *
    * @param other the other geo coordinate
    * @return distance in meters
    */
   public final double distanceTo(@Nonnull GeoCoord other) {
     // Example: two points at latitude 60 give cos 0.5, so a 0.2-degree longitude gap counts as 0.1
-    // degrees before hypot.
+    // degrees before hypot; longitudes 179.9 and -179.9 are 0.2 degrees apart, not 359.8.
     final double cos = Math.cos(Math.toRadians((lat + other.lat) * 0.5));
     final double deltaLat = other.lat - lat;
-    final double deltaLon = (other.lon - lon) * cos;
+    final double deltaLon = wrapDegrees180(other.lon - lon) * cos;
     final double degrees = Math.hypot(deltaLat, deltaLon);
     return GeoDistance.toMeters(degrees);
+  }
+
+  /**
+   * Great-circle distance to another geo coordinate on a sphere, using the haversine formula. The
+   * central angle is converted to meters by GeoDistance, as in {@link #distanceTo(GeoCoord)}.
+   * Altitude is ignored.
+   *
+   * @param other the other geo coordinate
+   * @return distance in meters
+   */
+  public final double greatCircleDistanceTo(@Nonnull GeoCoord other) {
+    final double lat1 = Math.toRadians(lat);
+    final double lat2 = Math.toRadians(other.lat);
+    final double sinHalfDLat = Math.sin((lat2 - lat1) * 0.5);
+    final double sinHalfDLon = Math.sin(Math.toRadians(wrapDegrees180(other.lon - lon)) * 0.5);
+    final double h =
+        sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+    // Rounding can push sqrt(h) slightly above 1 for antipodal points.
+    final double centralAngle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    return GeoDistance.toMeters(Math.toDegrees(centralAngle));
+  }
+
+  /**
+   * Initial great-circle bearing from this coordinate towards another, clockwise from north.
+   * Identical points give 0.
+   *
+   * @param other the other geo coordinate
+   * @return bearing in degrees within [0, 360)
+   */
+  public final double initialBearingTo(@Nonnull GeoCoord other) {
+    final double lat1 = Math.toRadians(lat);
+    final double lat2 = Math.toRadians(other.lat);
+    final double dLon = Math.toRadians(wrapDegrees180(other.lon - lon));
+    final double y = Math.sin(dLon) * Math.cos(lat2);
+    final double x =
+        Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    final double bearing = Math.toDegrees(Math.atan2(y, x));
+    // Shifting before the remainder also turns -0.0 into 0.0.
+    return (bearing + FULL_TURN_DEG) % FULL_TURN_DEG;
   }
 
   public final GeoCoord copy() {
@@ -78,6 +124,31 @@
 
   public final double getLon() {
     return lon;
+  }
+
+  /**
+   * Coordinate reached by travelling along a great circle from this one. The distance is converted
+   * to an angle with the same scale GeoDistance uses; the altitude is carried over unchanged and
+   * the longitude is folded into [-180, 180].
+   *
+   * @param bearingDeg initial bearing in degrees, clockwise from north
+   * @param distanceM distance to travel in meters
+   * @return a new geo coordinate
+   */
+  public final GeoCoord destination(double bearingDeg, double distanceM) {
+    final double angle = Math.toRadians(distanceM / GeoDistance.toMeters(1.0));
+    final double bearing = Math.toRadians(bearingDeg);
+    final double lat1 = Math.toRadians(lat);
+    final double lon1 = Math.toRadians(lon);
+    final double sinLat2 =
+        Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing);
+    final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+    final double lon2 =
+        lon1
+            + Math.atan2(
+                Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * sinLat2);
+    return fromLatLonAlt(Math.toDegrees(lat2), wrapDegrees180(Math.toDegrees(lon2)), alt);
   }
 
   public final void setAlt(double alt) {
@@ -170,4 +241,17 @@
       out.writeDouble(alt);
     }
   }
+
+  /**
+   * Folds an angle in degrees into [-180, 180]; values already in range are returned unchanged and
+   * NaN stays NaN.
+   */
+  private static double wrapDegrees180(double deg) {
+    if (deg > HALF_TURN_DEG || deg < -HALF_TURN_DEG) {
+      // The remainder keeps the sign of the dividend, hence the two shifts.
+      final double wrapped = (deg + HALF_TURN_DEG) % FULL_TURN_DEG;
+      return wrapped < ZERO ? wrapped + HALF_TURN_DEG : wrapped - HALF_TURN_DEG;
+    }
+    return deg;
+  }
 }
